Reading anything deeper than one level out of a Graph object is awkward today. The nested string helper stops at exactly two keys, so reaching a value such as a page picture's URL (picture → data → url) means wrapping one helper call inside another. Nested booleans, numbers and id/name pairs have no helper at all. I want the typed getters to accept a whole path of keys and walk down through nested objects. A missing key or a non-object along the way should give null, as the single-key getters already do. Existing two-key calls must keep working unchanged.

Every getter in this class works on one key. Each one reads `getProperty(key)` from the object it is handed and keeps the value only if it has the expected runtime type. Going deeper is done by composition. `getNestedString(graphObject, key, innerKey)` is just `getString(getObject(graphObject, key), innerKey)`, and `getGraphData` is `parse(getObject(...))`. The header comment says as much: these two "go one level down". That is the whole limit. Going two levels down needs the caller to build the chain by hand, and a page's picture URL already needs two levels. The program reads it as `getNestedString(getObject(graph, "picture"), "data", "url")`. That works, but it shows the class is missing the one thing it keeps being used for.

The null handling is what makes chaining safe today. `getObject` answers null for a null object and for a non-object value. `getString` answers null for a null object. A path walker can lean on exactly that. I plan a private `valueAt(GraphObject, String...)` that steps through every key but the last with `getObject`, stops as soon as the current object is null, and reads the last key with `getProperty`. Because `getObject` already rejects strings, numbers and lists, a path that runs into a scalar part-way simply ends in null. No new type checks are needed for the walk itself.

On top of that helper the typed getters become one-liners with the same conversion rules as their single-key twins. `getNestedObject` keeps only a `GraphObject`. `getNestedGraphData` passes that to `parse`, so a broken path gives null rather than a `GraphData` with null fields, just as the `getGraphData` javadoc promises for one key. `getNestedBoolean` keeps only a real `Boolean`. `getNestedLong` and `getNestedInteger` accept any `Number` and narrow it. I copy the `instanceof` expressions from the existing getters rather than inventing new rules. "Nested" should mean the same as "single" except for where the value sits.

The existing `getNestedString` is where compatibility matters. The program calls it with two keys, for the cover source and for the picture's data URL. I change its signature to `(GraphObject graphObject, String... path)`. Every present call with two string keys still compiles against the varargs form. With a path of length two it walks one `getObject` and then reads the last key, so it returns exactly what `getString(getObject(obj, key), innerKey)` returned. Callers compiled against the old three-argument signature need recompiling. They live in the same source tree, so that is fine. I prefer this to keeping the old method and adding a second varargs `getNestedString` beside it. Two overloads that differ only in arity would be confusing, and callers should not have to pick between them.

I considered a dotted path string such as "picture.data.url". It is shorter to write, but it puts a parsing rule into a class whose other inputs are plain keys. It also cannot express a key that contains a dot. Varargs keeps each key literal. I also considered changing `getObject` and `getString` themselves to varargs. That would change methods that many callers use and would blur the single-key contract the header describes. The separate "nested" family leaves those untouched.

Edge cases need deciding up front. An empty path, or an explicitly null array, gives null from every nested getter. It does not return the starting object: then `getNestedString(obj)` would stringify the whole object, which nobody wants. A null starting object gives null because the loop never runs and `current` is still null before the final read. A one-key path behaves exactly like the matching single-key getter. A path whose final value is present but of the wrong type gives null in the typed getters. `getNestedString` still turns any non-null final value into text, the same as `getString`, so a number 42 at the end gives "42".

Take a page object whose "picture" is an object holding "data", which holds "url": "u.jpg". At present `getNestedString(page, "picture", "data")` calls `getString` on the picture object with key "data". It returns `String.valueOf` of the inner data object, some rendering of that object's map. A call with three keys does not compile at all. With the new lines the two-key call returns that same text. `getNestedString(page, "picture", "data", "url")` walks picture, then data, and returns "u.jpg".

Now take a page where "picture" is the plain string "u.jpg" rather than an object. The present two-level chain gives null, because `getObject` rejects the string. The new `getNestedString(page, "picture", "data", "url")` gives null too. The first `getObject` step returns null, the loop stops, and the final read is skipped. The number getters follow the same pattern. If "cover" holds {"offset_y": 3.7}, `getNestedInteger(page, "cover", "offset_y")` gives 3, narrowed just as `getInteger` narrows.

Beyond the new methods, the header comment needs mending. It says `getGraphData` and `getNestedString` go one level down, which stops being true for the latter. It should describe the path getters and their null rule. The comment on `getNestedString` should say that one key matches `getString` and each further key goes one object deeper. `getString`'s own comment about `String.valueOf` still holds and now also describes the last step of the nested string getter. Nothing about `join`, `nestFields`, `parseList`, `parse` or `parseCount` changes.

A test should pin down several cases. A three-key path returns the innermost string. A path that hits a scalar midway returns null. An empty path returns null, and so does a null object. A one-key path equals the single-key getter. A two-key `getNestedString` returns exactly what the old composition did. The typed rules should carry over too. A string "true" at the end of a path gives null from `getNestedBoolean`, and a double at the end gives a truncated value from `getNestedInteger` and `getNestedLong`. A missing intermediate key in `getNestedGraphData` should give null, not an empty `GraphData`.

The helper stays private. Callers have no use for an untyped value, and exposing it would invite the same unchecked casts the typed getters exist to avoid. The loop uses `getObject` rather than repeating its `instanceof` check, so the rule for what counts as an object lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pull typed values out of Graph SDK objects. Each one answers null for a null
  * object or a missing key. Single-value getters read getProperty and keep the value only when it
- * has the expected runtime type. getObject and getString combine into getGraphData and
- * getNestedString, which go one level down. The last two methods build request text from an
- * iterator or a map.
+ * has the expected runtime type. getObject and getString combine into getGraphData. The getNested
+ * getters take a path of keys instead of one key and walk down through nested objects, answering
+ * null as soon as a key is missing or names something that is not an object. The last two methods
+ * build request text from an iterator or a map.
  */
 package app.core;
 
@@ -43,8 +44,21 @@
         return parse(getObject(graphObject, key));
     }
 
+    /**
+     * Like getGraphData, but the object is found by walking path; a broken path gives null.
+     */
+    public static GraphData getNestedGraphData(GraphObject graphObject, String... path) {
+        return parse(getNestedObject(graphObject, path));
+    }
+
     public static GraphObject getObject(GraphObject graphObject, String key) {
         Object value = graphObject == null ? null : graphObject.getProperty(key);
+        return value instanceof GraphObject ? (GraphObject) value : null;
+    }
+
+    // The object at the end of path, so ("picture", "data") reads picture.data.
+    public static GraphObject getNestedObject(GraphObject graphObject, String... path) {
+        Object value = valueAt(graphObject, path);
         return value instanceof GraphObject ? (GraphObject) value : null;
     }
 
@@ -54,13 +68,32 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    public static String getNestedString(GraphObject graphObject, String key, String innerKey) {
-        return getString(getObject(graphObject, key), innerKey);
+    // With one key this matches getString; each further key goes one object deeper, so
+    // ("picture", "data", "url") reads picture.data.url. An empty path gives null.
+    public static String getNestedString(GraphObject graphObject, String... path) {
+        Object value = valueAt(graphObject, path);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // The value at the end of path, every key but the last naming a nested object. A null or empty
+    // path, a null object or a break anywhere along the path gives null.
+    private static Object valueAt(GraphObject graphObject, String... path) {
+        if (path == null || path.length == 0)
+            return null;
+        GraphObject current = graphObject;
+        for (int i = 0; i < path.length - 1 && current != null; i++)
+            current = getObject(current, path[i]);
+        return current == null ? null : current.getProperty(path[path.length - 1]);
     }
 
     public static Boolean getBoolean(GraphObject graphObject, String key) {
         Object value = graphObject == null ? null : graphObject.getProperty(key);
         // Only a real Boolean counts: the string "true" gives null.
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    public static Boolean getNestedBoolean(GraphObject graphObject, String... path) {
+        Object value = valueAt(graphObject, path);
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
@@ -73,6 +106,16 @@
 
     public static Integer getInteger(GraphObject graphObject, String key) {
         Object value = graphObject == null ? null : graphObject.getProperty(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    public static Long getNestedLong(GraphObject graphObject, String... path) {
+        Object value = valueAt(graphObject, path);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    public static Integer getNestedInteger(GraphObject graphObject, String... path) {
+        Object value = valueAt(graphObject, path);
         return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
